On the Prime cancellation screen, one tap on the done button sends the selected quiz answer straight to the view model, so an accidental tap submits the cancellation. Ask the user to confirm first. The confirmation should carry the screen's title and the same account and prolongation-date text as the screen, when that text is available. Only an explicit OK may submit; declining or dismissing leaves the user on the screen with nothing sent. An open confirmation should survive rotation, follow changes to the info text, and close if no answer is selected any more.

The problem sits in onDoneClicked. Its whole body today is a call to viewModel.acceptQuizAnswer(), so the first tap on the done button is also the final one. The only protection before it is in onQuizChanged, which enables the button when at least one answer has isSelected set. That check proves that a reason was picked, but it does not prove that the user meant to submit it.

This matters more here than on an ordinary form, because the tap is how the user gives up a subscription. The screen already has the facts a user would want to check at that moment. The info text is built from the email and from customerData.formatProlongationDate, so it names the account and the date. It makes sense to put that same text in front of the user at the point of decision, and not to invent a second wording.

I therefore make onDoneClicked open a dialog, and I move acceptQuizAnswer into a separate onCancellationConfirmed that only the positive button calls. The negative button gets a null listener, so it just closes the dialog. The back key and a tap outside also close it without reaching the view model, because I leave the dialog cancelable as it is by default.

One alternative is to throttle the clicks on the button. That would absorb a double tap, but a single mistaken tap would still submit, so it solves a different problem. Another is a DialogFragment, which restores itself after recreation. It would need its own way to report the result and to receive the info text, and its restored copy could appear before I know whether an answer is still selected. A plain dialog owned by this fragment needs a little state handling, but every rule about when it may be open stays in one class.

I use android.app.AlertDialog from the platform, so the change brings in no new library. The title is the existing R.string.prime_subscription_cancel_title, and the buttons use android.R.string.ok and android.R.string.cancel. A button labelled Cancel in a dialog about cancelling is not ideal wording. Dedicated, translated labels would be better, but they belong in the string resources, and the title above the buttons makes the question understandable until they exist.

To share the text, I have to separate building it from displaying it. At present updateViewState computes the email, formats the string and writes to binding.tvInfo, all in one function. I move the building part into createInfoText, which returns null when customerData is null, and I keep the result in infoText. The view behaves as before: with customer data it is visible and shows the HTML rendered in compact mode, and without customer data it is GONE and its text is left alone. updateViewState keeps its name and signature, since it is public.

Take a view state whose user has the email a@example.com and whose customerData is present. Under the present lines, tvInfo shows the formatted text, and a tap on the enabled button calls acceptQuizAnswer at once. Under the new lines tvInfo shows the same text, and the tap opens a dialog with that text as its message. acceptQuizAnswer runs once if the user presses OK, and not at all if the user presses Cancel.

Now take a view state with customerData equal to null while one answer is selected. Today tvInfo is hidden and the tap still submits, because the button depends only on the answers. With the change, infoText is null and the dialog appears with its title and buttons but no message. I keep that path open on purpose: missing customer data does not block the button today, and a confirmation should not start blocking it.

The info text can also change while the dialog is open. Calling setMessage on the open dialog looks tempting, but a platform alert dialog that was created without a message removes its message view, so a text that arrives later would never appear. For that reason updateViewState calls showConfirmation again when a dialog is showing, and showConfirmation dismisses the previous dialog before it builds the new one. The same dismissal means that two quick taps on the button leave only one dialog open.

Quiz updates need a rule as well. If a new quiz arrives with no selected answer, the button becomes disabled, and an open confirmation would then offer to submit something the screen itself no longer allows. updateConfirmation closes the dialog in that case. I compute hasSelectedAnswer once and use it for both the button and the dialog, so the two cannot disagree.

Rotation is the other case to handle, since a plain dialog disappears with its activity. onSaveInstanceState records whether the dialog is showing, and onCreate reads that into restoreConfirmation. I do not show the dialog straight from onCreate, because no quiz has reached the new fragment at that point. Instead, the first quiz update decides: with a selected answer the dialog comes back, and without one it stays closed.

That first quiz update always clears restoreConfirmation, even when nothing is selected. Otherwise, after process death with a fresh view model, the flag would stay set and the user's next choice of an answer would open a dialog nobody asked for. In the opposite case, where the fragment is recreated again before any quiz arrives, the flag is still set, so onSaveInstanceState saves true for it as well as for a visible dialog.

onDestroyView dismisses the dialog and drops the reference, so that its window does not outlive the activity and a later view does not find a stale one. The saved value is normally written before the view is destroyed, so rotation still sees the open dialog. The fragment is also a member-injection target and is handed to a module through a Provider. The new properties are private and not injected, so that wiring needs nothing new.

A test should pin down that a tap on the done button alone never calls acceptQuizAnswer, that OK calls it exactly once, and that Cancel and the back key do not call it. It should also recreate the fragment with the dialog open, once with an answer still selected and once with none, and expect the dialog only in the first case. Finally, it should check that a quiz without a selection closes an open dialog, and that a null customerData gives a dialog without a message while tvInfo is hidden.

@@ -2,12 +2,14 @@
  * Shows a cancellation screen for a Prime subscription: a quiz of answers in a RecyclerView driven
  * by an injected controller, an info text and a done button. In onViewCreated it sets up the list,
  * observes view state, quiz and done from a view model scoped to the host activity, calls init,
- * then subscribes to answer selections and button clicks. Selections and clicks go to the view
- * model, and quiz updates flow back into the controller and set whether the button is enabled. A
+ * then subscribes to answer selections and button clicks. Selections go to the view model, and quiz
+ * updates flow back into the controller and set whether the button is enabled. A button click opens
+ * a confirmation dialog, and only its positive button passes the cancellation to the view model. A
  * true done value pops this screen off the navigation back stack.
  */
 package tech.valteno.tops.prime.fragment.cancel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +41,7 @@
 
     companion object {
         private val TAG = PrimeSubscriptionCancelFragment::class.java.simpleName
+        private const val STATE_CONFIRMATION_VISIBLE = "prime_subscription_cancel_confirmation_visible"
 
         @JvmStatic
         fun newInstance() = PrimeSubscriptionCancelFragment().apply {
@@ -72,9 +75,25 @@
     @Inject
     lateinit var preferenceProvider: PreferenceProvider
 
+    /**
+     * The last confirmation dialog opened for the current view; it may already be dismissed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The rendered info text of the latest view state, or null if there is no customer data. The
+     * confirmation dialog shows it as its message.
+     */
+    private var infoText: CharSequence? = null
+    /**
+     * True after recreation if the confirmation was open before, until the first quiz arrives.
+     */
+    private var restoreConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("info $savedInstanceState")
+        // The dialog itself is reopened later, once a quiz shows that an answer is still selected.
+        restoreConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_VISIBLE) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +138,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for its quiz counts as open, so it survives a second
+        // recreation.
+        outState.putBoolean(
+            STATE_CONFIRMATION_VISIBLE,
+            restoreConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun onViewStateChanged(viewState: PrimeSubscriptionCancelViewState) {
         updateViewState(viewState)
     }
@@ -127,7 +163,23 @@
         mQuizController.setData(quiz)
         // The button is enabled only if at least one answer is selected; an empty answer list
         // leaves it disabled.
-        binding.btnDone.isEnabled = quiz.answers.any { it.isSelected }
+        val hasSelectedAnswer = quiz.answers.any { it.isSelected }
+        binding.btnDone.isEnabled = hasSelectedAnswer
+        updateConfirmation(hasSelectedAnswer)
+    }
+
+    /**
+     * Closes the confirmation when there is no answer left to submit, and reopens it after
+     * recreation if an answer is still selected.
+     */
+    private fun updateConfirmation(hasSelectedAnswer: Boolean) {
+        if (!hasSelectedAnswer) {
+            confirmationDialog?.dismiss()
+        } else if (restoreConfirmation) {
+            showConfirmation()
+        }
+        // Only the first quiz may restore the dialog; a later selection must not open it.
+        restoreConfirmation = false
     }
 
     private fun onDoneChanged(done: Boolean?) {
@@ -138,28 +190,43 @@
     }
 
     fun updateViewState(viewState: PrimeSubscriptionCancelViewState) {
+        val newInfoText = createInfoText(viewState)
+        infoText = newInfoText
+
+        if (newInfoText != null) {
+            binding.tvInfo.visibility = View.VISIBLE
+            binding.tvInfo.text = newInfoText
+        } else {
+            binding.tvInfo.visibility = View.GONE
+        }
+
+        // A dialog created without a message cannot show one later, so an open one is rebuilt.
+        if (confirmationDialog?.isShowing == true) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Builds the text shared by the screen and the confirmation dialog.
+     */
+    private fun createInfoText(viewState: PrimeSubscriptionCancelViewState): CharSequence? {
         // Only a UserType.User supplies an email; any other user type shows the fallback string
         // instead.
         val email = when (val userType = viewState.userType) {
             is UserType.User -> userType.topsCustomer.email
             else -> getString(R.string.prime_subscription_cancel_no_email)
         }
-        val customerData = viewState.customerData
-
-        // Without customer data the info text is hidden, because it cannot include the
+        // Without customer data there is no info text, because it cannot include the
         // prolongation date.
-        if (customerData != null) {
-            binding.tvInfo.visibility = View.VISIBLE
-            val infoString = getString(
-                R.string.prime_subscription_cancel_info,
-                email,
-                customerData.formatProlongationDate(Locale(preferenceProvider.languageCode))
-            )
-            // The string resource holds HTML markup, which is rendered in compact mode.
-            binding.tvInfo.text = HtmlCompat.fromHtml(infoString, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.tvInfo.visibility = View.GONE
-        }
+        val customerData = viewState.customerData ?: return null
+
+        val infoString = getString(
+            R.string.prime_subscription_cancel_info,
+            email,
+            customerData.formatProlongationDate(Locale(preferenceProvider.languageCode))
+        )
+        // The string resource holds HTML markup, which is rendered in compact mode.
+        return HtmlCompat.fromHtml(infoString, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     private fun onQuizAnswerSelected(relay: QuizAnswerSelectedRelay) {
@@ -170,6 +237,24 @@
      * The Unit parameter is unused; it is there so the function fits onNext for the click stream.
      */
     private fun onDoneClicked(unit: Unit) {
+        showConfirmation()
+    }
+
+    /**
+     * Opens the confirmation dialog in place of any earlier one, so at most one is visible. Without
+     * an info text the dialog has only its title and buttons.
+     */
+    private fun showConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.prime_subscription_cancel_title)
+            .setMessage(infoText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCancellationConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onCancellationConfirmed() {
         viewModel.acceptQuizAnswer()
     }
 
